The test base can only move forward. Each screen it opens is created and shown, then left running: nothing ever pauses, stops or destroys it, so its teardown code is never exercised. Screens from one test may also leave work behind in process-wide state that survives into the next test. A test also has no way to press back the way a user does, so leaving a screen, going back to the one below, or exiting the app from the login screen cannot be tested. The base should keep the screens it shows, let tests go back through them, and end them when the test is over.

Today `startApp` builds the splash activity through `Robolectric.buildActivity(...).setup()` and throws the controller away. It then idles the main looper for 1100 ms and hands over to `next()`. `next()` pulls the last started intent from the application shadow, builds that activity, calls `setup()` and returns `get()`. That controller is discarded too. `stopServer` only stops the server. So every activity a test reaches is created, started and resumed, and then nobody touches its lifecycle again. `onPause`, `onStop` and `onDestroy` never run in any of these tests.

That matters in two ways. The first is coverage. Whatever a screen does when it goes away (unregistering listeners, cancelling requests, saving state) is never run. The second is leakage. `resetStatics` already shows that process-wide state carries from one test to the next: the click debounce, the toast timer and FileProvider's cache all have to be reset by hand. Screens that stay alive can probably leave more of the same behind, such as subscriptions held by static singletons in the app's base module. Destroying them at the end of each test, as the system would when the app goes away, closes that door.

There is also a plain gap in what tests can express. A user presses back, and there is no helper for it. Because the controllers are thrown away, the base has no record of which screen is in front or which lies below it. So even a test that calls `onBackPressed` itself cannot find out where it landed.

I want the base to keep the controllers it builds, in the order shown, the newest in front. An `ArrayDeque` used as a stack fits this: `push` puts the new screen at the head, and iteration runs from the head. `startApp` and `next()` both push their controller. `next()` still returns `get()` of what it built, so every existing call keeps getting the same activity. That includes `next().findViewById(R.id.tv_exit).performClick()`, `assertEquals(BigPhotoActivity.class, next().getClass())`, and `signIn`, which ends in `next()`. The field belongs to the instance, and JUnit makes a fresh instance per test, so no clearing is needed in `startServer`.

At teardown, `stopServer` pops the screens one by one, front first, and takes each through `pause().stop().destroy()`. The server is stopped in a `finally` afterwards. The order matters. A screen's `onDestroy` might still cancel or make a call, and it should meet a live server rather than a closed port. The `finally` makes sure a failure in a screen's teardown cannot leave the port bound for the next test. `port` is static and reused, so a bound port would break every later test.

One choice I considered and rejected is making `next()` pause and stop the screen it covers, as the real system does. It would be more faithful, but it changes what existing tests see. A test that waits on texts or list counts of a screen after opening another could stop getting updates once that screen is paused. So screens below stay resumed, as they are today. The new lifecycle calls happen only when a screen leaves through `back()` or when the test ends. Calling `pause()` at teardown is then correct for every screen on the stack, because all of them were left resumed.

I also need a notion of which screen is in front. The splash screen probably finishes itself once it starts the login or main screen. `finish()` does not destroy an activity under Robolectric, so the splash controller stays on the stack, marked as finishing. `current()` therefore walks the stack from the head and returns the first activity whose `isFinishing()` is false, or null when all have finished. In the normal flow, login sits above a finishing splash, and `current()` gives login.

`back()` takes the screen in front and calls its `onBackPressed()`. It then lets the main looper settle with `waitFor(() -> true)`. That reuses the existing loop, which idles until no call to the server is under way, so a back press that triggers a request, such as a sign-out, finishes its round trip first. After that it pops and closes every finishing screen at the top of the stack. If the app started a new activity in answer, it returns `next()`. Otherwise it returns `current()`.

Closing finished screens before showing the started one is close to what the system does: the leaving screen pauses before the new one takes over. Only finished screens at the top are popped. A finished screen deeper down, under one that is still alive, waits for teardown, and `current()` skips it meanwhile.

One edge case is easy to get wrong. The app keeps a `ClickUtil(2000)` in `ToastHelper`, which probably serves a "press back again to exit" prompt. On such a screen the first press shows a toast and does not finish anything. I must not assert that back left the screen. In that case nothing is finishing, nothing was started, and `current()` returns the same screen, which is exactly what such a test wants to see. A second `back()` within the two seconds then leaves for real. Because `resetStatics` installs a fresh `ClickUtil` per test, that timer starts clean in each test.

Two walks through the new code show the values. Suppose a test runs `startApp()` and gets login, with splash finishing underneath. A `back()` presses back on login, which finishes. Both login and splash are popped and closed, the stack is empty, nothing was started, and `back()` returns null: the app has left. Today there is no such path; the test could only call `onBackPressed` and then guess. Now suppose main sits above login, and back on main shows the exit prompt. Nothing finishes and nothing starts, so `back()` returns main again and the stack keeps three entries, main in front. At the end of the test all three are paused, stopped and destroyed, main first. Today none of them would be.

The changes are the `ActivityController`, `ArrayDeque` and `Deque` imports, the stack field, the two pushes in `startApp` and `next()`, the reworked `stopServer`, and the new `current()`, `back()` and private `close()`. `next()`'s comment now says the new screen goes in front of the ones shown before, and `stopServer` gets a comment for its wider job. A test of this base should pin down four things. Back from login after a fresh start returns null. Back on a screen that keeps itself returns that same screen. Back that opens another screen returns that screen. And after a test, its screens have been destroyed.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -26,6 +27,8 @@
 import okhttp3.OkHttpClient;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
 
@@ -44,6 +47,11 @@
     /** One port for all tests: HttpUtil keeps its services, and so the base URL, for the whole run. */
     private static int port;
     protected StubServer server;
+    /**
+     * The screens that the test has shown, the one shown last first. They stay, resumed, until the
+     * test goes back from them or ends, as the system keeps its back stack.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Before
     public void startServer() throws Exception {
@@ -61,14 +69,24 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
+    /**
+     * Ends the screens that are still there, the front one first, as the system does when the app
+     * goes away, and then stops the server, which they may still call while they end.
+     */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            while (!screens.isEmpty()) {
+                close(screens.pop());
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     /** Launches SplashActivity as the launcher does and returns the screen it opens after its second. */
     protected Activity startApp() throws Exception {
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        screens.push(Robolectric.buildActivity(SplashActivity.class).setup());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
         return next();
     }
@@ -82,12 +100,52 @@
         return next();
     }
 
-    /** Creates and shows the activity that the app started last, as the system would. */
+    /**
+     * Creates and shows the activity that the app started last, as the system would, in front of
+     * the screens shown before.
+     */
     protected Activity next() throws Exception {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity was started", intent != null);
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> screen = Robolectric.buildActivity(cls, intent).setup();
+        screens.push(screen);
+        return screen.get();
+    }
+
+    /** The screen in front: the one shown last that has not finished, or null when all have. */
+    protected Activity current() {
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isFinishing()) {
+                return screen.get();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Presses back on the screen in front as a user does, lets the main looper and the calls to the
+     * server settle, ends the screens that finished, and returns the screen then in front: the one
+     * the app opened in answer, else the one below, else the same screen when it stays (as with a
+     * prompt to press again), or null when the app has left.
+     */
+    protected Activity back() throws Exception {
+        Activity front = current();
+        assertTrue("no screen to go back from", front != null);
+        front.onBackPressed();
+        waitFor(() -> true);
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            close(screens.pop());
+        }
+        if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null) {
+            return next();
+        }
+        return current();
+    }
+
+    /** Takes a shown screen through the rest of its life: paused, stopped and destroyed. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     /**
